The recorder only ever stops when stop() is called or the microphone fails, so a forgotten or unattended recording grows without bound. Callers should be able to set a maximum length in seconds after which recording ends by itself, with the file still completed and hashed normally.

Today the worker's loop keeps going while `recording` is true and `record.read` returns a non-negative count. Only stop() or a read error clears that condition. Nothing caps the length, so an activity that never calls stop() keeps encoding into the temp file indefinitely. The worker already has a clean way to end on its own: it leaves the loop, flushes the encoder, closes the stream, sets `sha1`, clears `recording` and releases everything. A length limit only needs one more exit condition on that loop.

I want the limit to live inside the worker and not in a timer on the caller's side. The worker already counts `samples` for its pacing, so comparing against a sample budget is exact and needs no extra thread. I will add a three-argument constructor that takes `maxSeconds` and stores it as `maxSamples = maxSeconds * SAMPLE_RATE`, with 0 meaning no limit. The existing two-argument constructor delegates with 0, so current callers behave exactly as before. A negative value is rejected with an IllegalArgumentException. When the limit is hit, `recording` drops to false through the existing finally block. The activity probably polls `isRecording()`, so it will notice, and it must still call stop(). stop() joins the finished thread, renames the file by its hash and posts the callback, the same as for a manual stop.

Since reads come in whole buffers, the loop would overshoot the limit by up to one buffer. To avoid that, I trim `n` to `maxSamples - samples` before encoding, so the file holds exactly the budget. The loop condition also checks `samples < maxSamples` before reading, so no extra read happens once the budget is spent. A test should pin down that with a limit of 0 the loop is unchanged, and that with a limit the encoded sample count equals the budget exactly.

For example, with `maxSeconds` 2 and a 1024-sample buffer, the budget is 32000 samples. After 31 full reads `samples` is 31744, the 32nd read is cut to 256, `samples` reaches 32000 and the loop ends, followed by the flush. Under the present code the same recording would keep reading until stop() is called.

@@ -81,10 +81,25 @@
     private Date startDate;
     private File tempFile;
     private String sha1; // set by the recording thread once the file is complete
+    /** Longest recording in samples, or 0 for no limit. */
+    private final long maxSamples;
 
     public Mp3Recorder(File dir, RecordCallback callback) {
+        this(dir, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the worker ends the recording by itself once
+     * maxSeconds of audio have been captured; 0 means no limit. stop() must still be called to
+     * name the file and fire the callback.
+     */
+    public Mp3Recorder(File dir, RecordCallback callback, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds < 0");
+        }
         this.dir = dir;
         this.callback = callback;
+        this.maxSamples = (long) maxSeconds * SAMPLE_RATE;
     }
 
     /**
@@ -147,7 +162,13 @@
             // A negative read result, which is an AudioRecord error code, ends the loop just as
             // stop does. What has been encoded so far is still flushed and hashed. A read of zero
             // keeps the loop going.
-            while (recording && (n = record.read(pcm, 0, pcm.length)) >= 0) {
+            // With a limit set, the loop also ends once maxSamples have been encoded, and the
+            // last read is cut so the file holds exactly that many samples.
+            while (recording && (maxSamples == 0 || samples < maxSamples)
+                    && (n = record.read(pcm, 0, pcm.length)) >= 0) {
+                if (maxSamples > 0) {
+                    n = (int) Math.min(n, maxSamples - samples);
+                }
                 out.write(mp3, 0, encoder.encode(pcm, n, mp3));
                 // A microphone gives at most SAMPLE_RATE samples a second; keep to that pace
                 // where read does not block (emulated recorders), so silence can't race ahead.
